A theme that should differ from another in only a few values has to repeat every other value. Anything the author forgets ends up as 0, or null for the typeface, and screens then look up resource 0. Let a theme be built on top of an existing theme: values set on the builder win, and every value left unset, including the typeface, comes from the existing theme. Setting 0 or null counts as unset. Themes built without an underlying theme must keep exactly the values they have today. Small variants then stay short and complete.

SDKTheme copies each value straight from the Builder when it is constructed. A field such as popupBG is simply b.popupBG, and the header comment says that a value left unset stays 0, or null for the typeface. Nothing in that copying step can supply a value from anywhere else. A variant that changes one background therefore has to restate all the other Ints and the typeface, or leave gaps.

Those gaps matter because of how the values are consumed. SDKActivity passes theme.popupBG to getDrawable and theme.primaryTextColor to getColor, so these Ints are resource IDs. Zero is never a valid resource ID on Android, and such a lookup throws Resources.NotFoundException. A forgotten value is thus a likely crash on the screen that uses it, not merely a plain-looking popup. A null typeface is milder, since the text views fall back to the default font, but the variant still looks inconsistent.

What I want is a theme that sits on top of another one. The Builder gets an optional baseTheme, null by default, plus a chained setter of the same name. For each value, the constructor takes what the Builder holds if it is set, and otherwise what the base theme holds. If there is no base theme either, the result is 0 or null, which is the present behaviour.

The simplest alternative is to prefill a Builder by copying all values from an existing theme into its vars. That makes the result depend on call order, because a prefill that comes after popupBG(9) would overwrite the 9. Keeping the base theme as a separate reference and consulting it only at construction avoids this. baseTheme can be called first, last or in the middle of the chain, and the theme comes out the same.

Another alternative is to give the Builder's vars non-zero defaults. That would change what existing callers get when they leave something unset, and this class has no sensible resource IDs of its own to offer. Filling the gaps inside build() is also possible, but it would either write the base values back into the Builder or need a second Builder. The Builder is meant to be reusable for several themes, so I do not want build() to alter it. Resolving in the constructor also covers code that calls SDKTheme(builder) directly.

For the Ints I add one private extension function, orBase, which returns the receiver when it is not 0 and otherwise the base value, or 0 if that is null. It exists so that the rule for what counts as unset is written once and not repeated for eighteen Int fields. It is called from property initializers while the object is still being constructed, which is safe here because it reads only its receiver and its argument and never a field of the theme. The typeface needs no helper, since the elvis operator expresses the same rule for a nullable value.

One language detail forces a visible change in the declarations. At present the field types are inferred from the Builder. Once the initializer of popupBG also reads popupBG from another SDKTheme, the compiler would need the type of the property in order to infer that same type, and it rejects this as a recursive problem. Each field therefore gets an explicit type, Int or Typeface?. These are the types inferred today, and the @JvmField annotations stay, so Kotlin and Java callers that read theme.popupBG or theme.fontTypeface still compile unchanged.

Take a base theme with popupBG 7, primaryTextColor 3 and some typeface, and a Builder on which only popupBG is set, to 9. Under the present lines the variant has popupBG 9, primaryTextColor 0 and a null fontTypeface, because the base has no way in. Under the new lines, with the base passed to baseTheme, popupBG is 9 because 9 is not 0, primaryTextColor is 3 because the Builder holds 0, and fontTypeface is the typeface of the base.

Now take the same Builder without a base. b.baseTheme is null, so the safe call yields null for every field and orBase returns 9 for popupBG and 0 for primaryTextColor, while fontTypeface stays null. That is exactly what the direct copy gives now. Existing code that builds its theme through SDKTheme.Builder() therefore sees no difference unless it opts in.

The rule has one limit that I want to document. Since 0 already means unset, a variant cannot blank out a value that its base provides, and the same holds for a null typeface. Distinguishing an explicit 0 from an untouched field would require nullable vars or a separate record of assignments, and nullable vars would change the type of the Builder's public properties. For resource IDs an explicit 0 has no good use, so a sentence in the comment on baseTheme is enough.

Layering and lifetime need no extra work. The fields of a built theme are read-only and already resolved, so a base that was itself built on another base simply offers its final values, and no cycle can arise because a base must exist before it is passed in. The new theme copies the values and keeps no reference to its base. Passing null to the setter removes the base again, which helps when one Builder is reused. The comments that describe unset values as staying 0, and the one that says every Builder field starts at 0 or null for the typeface, have to be brought in line.

A test should pin down that a set value wins over the base, that an unset Int and an unset typeface come from the base, and that without a base they remain 0 and null. It should also call baseTheme both before and after the other setters and expect equal values. Because the nineteen fields are wired up individually, the most valuable case uses a base with a distinct number in every Int and an otherwise empty Builder, then compares each field, so that a field paired with the wrong name is caught. Two builds from one Builder, with the base cleared in between, would confirm that building does not write into the Builder.

@@ -2,8 +2,9 @@
  * Holds a fixed set of UI styling values, all Ints plus one optional Typeface. The values are
  * collected on a mutable Builder and copied into read-only fields when build() is called. Because
  * the values are read once at construction, later changes to the Builder do not alter a theme that
- * is already built. One Builder can therefore produce several themes. Any value left unset stays
- * 0, or null for the typeface.
+ * is already built. One Builder can therefore produce several themes. A Builder may name a base
+ * theme, which supplies every value left unset. Without a base theme an unset value stays 0, or
+ * null for the typeface.
  */
 package com.selrivio.sdk.entity
 
@@ -12,47 +13,53 @@
 class SDKTheme(b: Builder) {
 
     @JvmField
-    val iconBGColor = b.iconBGColor
+    val iconBGColor: Int = b.iconBGColor.orBase(b.baseTheme?.iconBGColor)
     @JvmField
-    val containerListItemBG = b.containerListItemBG
+    val containerListItemBG: Int = b.containerListItemBG.orBase(b.baseTheme?.containerListItemBG)
     @JvmField
-    val popupBG = b.popupBG
+    val popupBG: Int = b.popupBG.orBase(b.baseTheme?.popupBG)
     @JvmField
-    val popupFG = b.popupFG
+    val popupFG: Int = b.popupFG.orBase(b.baseTheme?.popupFG)
     @JvmField
-    val popupBtnBG = b.popupBtnBG
+    val popupBtnBG: Int = b.popupBtnBG.orBase(b.baseTheme?.popupBtnBG)
     @JvmField
-    val popupBtnTextColor = b.popupBtnTextColor
+    val popupBtnTextColor: Int = b.popupBtnTextColor.orBase(b.baseTheme?.popupBtnTextColor)
     @JvmField
-    val btnClose = b.btnClose
+    val btnClose: Int = b.btnClose.orBase(b.baseTheme?.btnClose)
     @JvmField
-    val fontTypeface = b.fontTypeface
+    val fontTypeface: Typeface? = b.fontTypeface ?: b.baseTheme?.fontTypeface
     @JvmField
-    val primaryTextColor = b.primaryTextColor
+    val primaryTextColor: Int = b.primaryTextColor.orBase(b.baseTheme?.primaryTextColor)
     @JvmField
-    val secondaryTextColor = b.secondaryTextColor
+    val secondaryTextColor: Int = b.secondaryTextColor.orBase(b.baseTheme?.secondaryTextColor)
     @JvmField
-    val btnStoreClose = b.btnStoreClose
+    val btnStoreClose: Int = b.btnStoreClose.orBase(b.baseTheme?.btnStoreClose)
     @JvmField
-    val loaderIcon = b.loaderIcon
+    val loaderIcon: Int = b.loaderIcon.orBase(b.baseTheme?.loaderIcon)
     @JvmField
-    val noNetworkIcon = b.noNetworkIcon
+    val noNetworkIcon: Int = b.noNetworkIcon.orBase(b.baseTheme?.noNetworkIcon)
     @JvmField
-    val badgeRevealBG = b.badgeRevealBG
+    val badgeRevealBG: Int = b.badgeRevealBG.orBase(b.baseTheme?.badgeRevealBG)
     @JvmField
-    val popupPrimaryTextColor = b.popupPrimaryTextColor
+    val popupPrimaryTextColor: Int = b.popupPrimaryTextColor.orBase(b.baseTheme?.popupPrimaryTextColor)
     @JvmField
-    val popupHighlightTextColor = b.popupHighlightTextColor
+    val popupHighlightTextColor: Int = b.popupHighlightTextColor.orBase(b.baseTheme?.popupHighlightTextColor)
     @JvmField
-    val primaryLoaderColor = b.primaryLoaderColor
+    val primaryLoaderColor: Int = b.primaryLoaderColor.orBase(b.baseTheme?.primaryLoaderColor)
     @JvmField
-    val waitingRoomCircleVSBG = b.waitingRoomCircleVSBG
+    val waitingRoomCircleVSBG: Int = b.waitingRoomCircleVSBG.orBase(b.baseTheme?.waitingRoomCircleVSBG)
     @JvmField
-    val waitingRoomCircleVSTextColor = b.waitingRoomCircleVSTextColor
+    val waitingRoomCircleVSTextColor: Int = b.waitingRoomCircleVSTextColor.orBase(b.baseTheme?.waitingRoomCircleVSTextColor)
 
     /**
-     * Every field here is a public var that starts at 0, or null for the typeface. A caller can
-     * assign a field directly or use the chained setters below.
+     * Returns this value if it is set, otherwise the base theme's value, or 0 without a base
+     * theme. It runs while the fields above are being initialized, so it must not read them.
+     */
+    private fun Int.orBase(baseValue: Int?): Int = if (this != 0) this else baseValue ?: 0
+
+    /**
+     * Every field here is a public var that starts at 0, or null for the typeface and the base
+     * theme. A caller can assign a field directly or use the chained setters below.
      */
     class Builder {
         var iconBGColor = 0
@@ -78,6 +85,11 @@
         var primaryLoaderColor = 0
         var waitingRoomCircleVSBG = 0
         var waitingRoomCircleVSTextColor = 0
+        /**
+         * Optional theme that supplies every value left unset on this Builder. Since 0 and null
+         * mean unset, they cannot be used to clear a value that the base theme provides.
+         */
+        var baseTheme: SDKTheme? = null
 
         /**
          * Each setter uses apply to store its argument and return this same Builder, so calls can
@@ -112,8 +124,16 @@
         fun badgeRevealBG(badgeRevealBG: Int) = apply { this.badgeRevealBG = badgeRevealBG }
 
         /**
-         * Hands this Builder to the constructor, which reads its current values. Calling build()
-         * again later gives a separate theme built from whatever values are set at that time.
+         * May be called before or after the other setters, because the base theme is only read
+         * when the theme is built. Passing null removes a base theme set earlier.
+         */
+        fun baseTheme(baseTheme: SDKTheme?) = apply { this.baseTheme = baseTheme }
+
+        /**
+         * Hands this Builder to the constructor, which reads its current values and fills the
+         * unset ones from the base theme, if any. The Builder itself is not changed. Calling
+         * build() again later gives a separate theme built from whatever values are set at that
+         * time.
          */
         fun build(): SDKTheme {
             return SDKTheme(this)
